The timetable marks today's date in the header, but nothing shows which class is happening right now. During a school day you have to compare the clock with the section times in the left column to find where you are. When viewing the current week, the section under way should be marked in the time column, and today's course in that section should stand out from the other cells. The marking should follow the same summer/normal time settings the column already displays. It should be an option that is on by default and can be switched off.

display() already works out what "now" means for the header. It highlights the header cell in colorPrimary when current_day == i and current_week == num_of_weeks. So the page knows which week and which day are current, but it never looks at the time of day. The left column prints each section's start or end time through getClassTime(j). The day columns draw every course with the same translucent colour, ctv.setColor(colorArrays[item.color], alpha), where alpha is 255 minus ctvAlpha, which is 105 for the default of 150. An ongoing lesson looks exactly like one that finished an hour ago.

The times are already stored in the shape this needs. getClassTime reads "classTime_" + section, or "summerTime_" + section when isSummer is set. The value looks like "08:30~09:10", with the start at characters 0 to 5 and the end at 6 to 11. getClassTime only ever returns one half of that string, depending on showBreakTime. To decide whether the current minute lies inside a section I need both halves, so I split the key selection out into a small getClassTimeRange(section) that returns the whole stored string. getClassTime then becomes a thin wrapper that takes the same substrings as before. Its output for every section and every combination of isSummer and showBreakTime stays the same, and the comment about the stored format moves to the method that now reads it.

I considered parsing the times out of getClassTime's return value instead. That only gives the start, or only the end when showBreakTime is on, which is not enough to bound an interval. Reading Config separately in the new code would duplicate the summer/normal key choice, so the shared helper is the cleaner route.

With the ranges available, getCurrentSection(section_num) takes the hour and minute from java.util.Calendar and turns them into minutes since midnight. It walks sections 1 to section_num and returns the first section whose start and end bracket that minute, inclusive at both ends. It returns 0 when none does. Section 0 is never tested because row 0 is the header row, not a lesson. The conversion from "HH:mm" to minutes goes through a small toMinutes helper that returns -1 on a NumberFormatException. A hand-edited time with letters in it then simply never matches instead of crashing the page. A range is also skipped unless its end is at least its start.

display() reads the new option next to the other layout switches as highlightSection, defaulting to true. After section_num is known, it computes now_section once. The lookup only runs when the option is on and current_week == num_of_weeks, the same test the header uses for "this is the current week". On any other week's page now_section stays 0, so nothing is marked there. Computing it once keeps the per-cell work to a couple of integer comparisons rather than re-reading Config for every row of every column.

In the time column, after the existing white/black colour choice, a row whose j equals now_section is recoloured with colorPrimary, the colour the header already uses for today. I guard with now_section != 0 so that the empty header row is never touched when no section is under way. Placing the override after the headerWhite branch means it wins regardless of that setting. That matches how the header's today highlight overrides the white/black choice too.

In the day columns, the course cell for today is drawn at full opacity when now_section falls inside the rows it spans. Today's column is the one where i == current_day, and the spanned rows run from item.sectionBegin to item.sectionBegin + item.length - 1. I use length rather than sectionEnd so the test matches exactly the rows the cell's height already stretches over. Everywhere else the existing setColor(colorArrays[item.color], alpha) call is kept. The check does not need a separate week test, because now_section is already 0 off the current week. The day test matters because the same section exists in every column.

Next-week courses filling free slots are left alone. They are not happening today by definition, so their colorArrays[10] drawing does not change. The pos cursor, the row skipping by item.length - 1, and the click and long-click listeners are untouched, because the new code only changes colours, never which cell is drawn or how tall it is.

Take an example with classTime_1 "08:30~09:10" and classTime_2 "09:20~10:00". Today is day 3, the page is the current week, and day 3 has a course with sectionBegin 1 and length 2. At 08:45 the present code draws row 1 of the time column in black. The course cell is at alpha 105 like everything else. With the change, getCurrentSection returns 1, row 1 turns colorPrimary, and the course cell is drawn at alpha 255. At 09:30 it returns 2, row 2 is highlighted, and the same course is still opaque because it spans rows 1 and 2. At 09:15, in the break, it returns 0 and the page looks exactly as it does today.

There are some edge cases. If a user never configured times, every section falls back to "08:30~09:10". The first match wins, so only section 1 is marked during that window, which is harmless. Adjacent sections that share a boundary minute, such as an end at 09:10 and a start at 09:10, resolve to the earlier one for that single minute. If ctvAlpha is set to 0, alpha is already 255 and the ongoing course cannot look any brighter. The time column highlight still marks the position, so I accept that. A stored value shorter than eleven characters would throw in substring. getClassTime already takes substring(6, 11) for every row of the time column when showBreakTime is on, so with that setting such a value crashes the page today anyway.

The grid is built once per created view because lazyLoad clears isInit, so the highlight reflects the time when the page was drawn. It does not move while the page sits open. Refreshing on a timer would mean rebuilding or restyling cells outside display(), which is more than this option calls for. Recreating the view redraws it with the new time. That lines up with how the header's today marker behaves at midnight.

A test should pin down getCurrentSection on fixed ranges: inside a range, exactly on its start and end, in a gap between ranges, and with a malformed time. It should check that getClassTime returns the same substrings as before for both isSummer and showBreakTime. For display(), it should verify that now_section stays 0 on a week other than num_of_weeks and when highlightSection is false. It should also verify that only today's column gets the opaque course.

Besides the Calendar import, nothing outside this class needs to change. The new option has no settings screen yet. With the default of true it works immediately, and Config already stores arbitrary boolean keys, so a later preference toggle can write "highlightSection" without touching this code. newInstance and the week argument passed by MainActivity are unchanged.

@@ -44,6 +44,7 @@
 import com.quamevan.timetable.utility.ContextHelper;
 import com.quamevan.timetable.utility.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseFragment extends Fragment {
@@ -127,6 +128,7 @@
         boolean showPane = config.get("enablePane", true);
         boolean showClassTime = config.get("enableClassTime", true);
         boolean headerWhite = config.get("headerWhite", false);//表头文字是否为白色
+        boolean highlightSection = config.get("highlightSection", true);//高亮正在进行的节次
 
         int num_of_weeks = Utils.getNumOfWeeks();
         int current_day = Utils.getCurrentDay();
@@ -153,6 +155,13 @@
         // form comes from querySingle; sections are numbered 1..section_num, and row 0 is the
         // header.
         final int section_num = form.section;
+
+        // Section under way right now, or 0 when none is (between classes, outside the
+        // timetable, or on a page other than the current week).
+        int now_section = 0;
+        if (highlightSection && current_week == num_of_weeks) {
+            now_section = getCurrentSection(section_num);
+        }
 
         for (int i = 0; i <= (showWeekend ? 7 : 5); ++i) {//显示星期六、日？
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -196,6 +205,10 @@
                         ctv.setTextColor(Color.WHITE);
                     } else {
                         ctv.setTextColor(Color.BLACK);
+                    }
+                    // The section under way is drawn in the accent colour, like today's header.
+                    if (now_section != 0 && j == now_section) {
+                        ctv.setTextColor(ContextHelper.getColor(R.color.colorPrimary));
                     }
                     linearLayout.addView(ctv);
                 }
@@ -270,7 +283,15 @@
                         } else {
                             ctv.setText(item.subject + "\n@" + item.address);
                         }
-                        ctv.setColor(colorArrays[item.color], alpha);
+                        // The course under way today is drawn fully opaque so it stands out from
+                        // the translucent cells around it.
+                        if (i == current_day && now_section != 0
+                                && now_section >= item.sectionBegin
+                                && now_section <= item.sectionBegin + item.length - 1) {
+                            ctv.setColor(colorArrays[item.color], 255);
+                        } else {
+                            ctv.setColor(colorArrays[item.color], alpha);
+                        }
 
                         ctv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -355,15 +376,58 @@
      * @return 格式化的时间，如 08:30
      */
     private String getClassTime(int section) {
+        // The end time is used when showBreakTime is on.
+        String temp = getClassTimeRange(section);
+        return config.get("showBreakTime", false) ? temp.substring(6, 11) : temp.substring(0, 5);
+    }
+
+    /**
+     * 获得某节课完整的时间段
+     *
+     * @param section 哪节课
+     * @return 时间段，如 08:30~09:10
+     */
+    private String getClassTimeRange(int section) {
         // Stored times must look like the default "08:30~09:10": characters 0 to 5 give the start
-        // and 6 to 11 the end, which is used when showBreakTime is on. isSummer switches to the
-        // summerTime_ keys.
+        // and 6 to 11 the end. isSummer switches to the summerTime_ keys.
         if (config.get("isSummer", false)) {
-            String temp = config.get("summerTime_" + section, "08:30~09:10");
-            return config.get("showBreakTime", false) ? temp.substring(6, 11) : temp.substring(0, 5);
+            return config.get("summerTime_" + section, "08:30~09:10");
         } else {
-            String temp = config.get("classTime_" + section, "08:30~09:10");
-            return config.get("showBreakTime", false) ? temp.substring(6, 11) : temp.substring(0, 5);
+            return config.get("classTime_" + section, "08:30~09:10");
+        }
+    }
+
+    /**
+     * 获得当前正在进行的节次
+     *
+     * @param section_num 总节数
+     * @return 节次，不在任何一节课的时间内时为 0
+     */
+    private int getCurrentSection(int section_num) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int section = 1; section <= section_num; section++) {
+            String range = getClassTimeRange(section);
+            int begin = toMinutes(range.substring(0, 5));
+            int end = toMinutes(range.substring(6, 11));
+            // Both ends are inclusive; the first matching section wins.
+            if (begin >= 0 && end >= begin && minutes >= begin && minutes <= end) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将 08:30 格式的时间转换为当天的分钟数
+     *
+     * @return 分钟数，格式错误时为 -1
+     */
+    private int toMinutes(String time) {
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
